When a user picks WeChat or Alipay on a phone where that app is missing (or WeChat is too old), pay() still opens the wait dialog and asks the server for an order payload. Only afterwards is the user told that the app cannot be used, so they wait for nothing and the server prepares a payment that cannot start. Tell them straight away instead, with the same messages as today, before any dialog or server request. UnionPay and device wallet payments, and payments where the app is usable, should behave as they do now.

Today pay() has one gate before it starts work: payWay of 0 or a null orderId gives a toast and a return. Anything else goes straight to showWaitDialog and on towards the order request. Whether the chosen app can be launched at all is not asked at that point, although the answer sits on the device and needs no network.

The knowledge already exists, only too late. callWXPay compares 570425345 with wxapi.getWXAppSupportAPI() and, if the installed version falls short, shows a toast, calls showPayError and returns. It needs a WxPayBean to be called, so the payload must already have arrived. The Alipay side is similar: a runnable posted to the main looper reports 未安装支付宝~ through showPayError and the work stops there. That branch probably depends on checkAliPayInstalled, which takes only a context and so can be asked just as well at the start of pay().

I want both questions asked between the input gate and showWaitDialog. One alternative is to drop WeChat and Alipay from the list of methods when they are unusable, but that changes what the affected users see and hides the reason. Another is to move the checks out of the call methods entirely. Both are public, though, so they can be entered without going through pay(), and an app can disappear while the request is in flight. I keep the late checks and add the early ones.

For WeChat, the check needs the API handle, which callWXPay creates and registers when the field is null. Copying that block into pay() would leave two places to maintain, so I turn the first half of callWXPay into a private method, checkWXPaySupported, which prepares the handle, reports the problem if there is one and returns a boolean. callWXPay then begins by calling it and returns on false. The handle is still built once, because the null test moves along with it, and when callWXPay goes on to build its PayReq the field has been set. For Alipay, only the error report is shared, through showAliPayMissing, since the late path has to post to the main looper while pay() can call the view directly, just as it does for showWaitDialog.

Take payWay 3 with a non-null orderId on a phone where getWXAppSupportAPI() returns 0. Under the present lines the wait dialog opens and the flow heads for the server; the comparison 570425345 > 0 is only made once callWXPay runs. Under the new lines the same comparison is made first, the toast and showPayError fire, and pay() returns with no dialog. A version of exactly 570425345 still passes, because the comparison stays strict.

Now take payWay 5 without Alipay. Today the dialog opens first and the message comes later from the posted runnable. With the change, showAliPayMissing runs at once and pay() returns. With payWay 30 or 3004 neither new condition matches, so the flow reaches showWaitDialog exactly as before.

One consequence is worth stating: if the app is missing and the server would also have refused the order, the user now hears about the app and not about the order. That seems right, since the payment could not have started either way. The view will also receive showPayError without a preceding showWaitDialog. PayFragment passes itself as the view, and its handler probably copes with that, but it should be checked. The overview comment at the top says pay() goes directly to the server, so it has to mention the new step.

Tests should pin down that payWay 3 with an insufficient WeChat version, and payWay 5 with no handler for Alipay, each give exactly one showPayError and never call showWaitDialog. They should also cover a WeChat level equal to the minimum, a UnionPay payWay on a phone with neither app, and the 0 and null inputs, which must still produce the 支付异常 toast before any app check. A direct call to callWXPay with an old WeChat should still report the error and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the payment methods the server offers and starts the chosen payment through the WeChat,
  * Alipay or UnionPay SDK. requestPayWay fetches the server list and hands it to addAndroidPay,
- * which may append one device wallet entry before the view receives the list. pay() then asks the
- * server for an order payload and sends it to the matching call*Pay method. WeChat is only
+ * which may append one device wallet entry before the view receives the list. pay() first checks
+ * that WeChat or Alipay is usable when one of them is chosen, then asks the server for an order
+ * payload and sends it to the matching call*Pay method. WeChat is only
  * launched from here. Alipay results are worked out on a background thread and UnionPay results
  * arrive through onActivityResult; both are posted as sticky PayResultEvent objects on RxBus. The
  * WeChat API handle and the worker pool are created lazily on first use and then reused.
@@ -108,6 +109,15 @@
             ToastUtils.showShortToast("支付异常");
             return;
         }
+        // An app that cannot be launched is reported here, before the dialog opens and before the
+        // server is asked for an order payload. UnionPay types are not checked.
+        if (payWay==3&&!checkWXPaySupported()){
+            return;
+        }
+        if (payWay==5&&!checkAliPayInstalled(context)){
+            showAliPayMissing();
+            return;
+        }
         iView.showWaitDialog("正在努力支付中...");
         UserInfoUtils.getUserInfoBean();
         int payType=payWay;
@@ -139,22 +149,42 @@
         });
     }
     /**
-     * 调起微信支付
-     * @param wxPayInfo
-     */
-    public void callWXPay(WxPayBean wxPayInfo) {
+     * 通知界面未安装支付宝，需在主线程调用
+     */
+    private void showAliPayMissing() {
+        iView.showPayError(new ResultException(NetworkConfig.ERROR_OPERATION,"未安装支付宝~"));
+    }
+
+    /**
+     * 检查微信是否支持支付，不支持时提示用户并通知界面
+     * @return
+     */
+    private boolean checkWXPaySupported() {
         // Creation and registration happen only once and are kept in the field.
         if (wxapi == null) {
             //微信支付入口
             wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
             wxapi.registerApp("YOUR_WX_APP_ID");
         }
-        // Stops before building a request when the installed WeChat reports an API level below
+        // Returns false when the installed WeChat reports an API level below
         // this minimum. The user sees a toast and the view gets an error.
         if (570425345 > wxapi.getWXAppSupportAPI()) {
             //无微信或微信版本太低,不支持微信支付
             ToastUtils.showShortToast("无微信或微信版本太低,不支持微信支付");
             iView.showPayError(new ResultException(NetworkConfig.ERROR_OPERATION,"无微信或微信版本太低,不支持微信支付"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 调起微信支付
+     * @param wxPayInfo
+     */
+    public void callWXPay(WxPayBean wxPayInfo) {
+        // Checked again here, because this method can be called without going through pay(). The
+        // check also makes sure wxapi is created.
+        if (!checkWXPaySupported()) {
             return;
         }
 
@@ -201,7 +231,7 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    iView.showPayError(new ResultException(NetworkConfig.ERROR_OPERATION,"未安装支付宝~"));
+                                    showAliPayMissing();
                                 }
                             });
                             return;
